When the system recreates the teacher screen, for example after a rotation or after the process is killed in the background, the user's narrowing is lost. Both spinners are set back to their placeholder entries, and the first request goes out with the default filter values and the search text that originally opened the screen. A recreated screen should come back with the grade, the subject and the last applied search text, and should load teachers for them from the first page. If the saved grade is no longer offered, both filters should start on their placeholders. Opening the screen normally must behave as it does today.

The screen keeps its narrowing only in memory. In initView, searchText is read from the intent extra every time, setupFilters sets selectedIndex to 0 on both grade and subject, and then loadTeachers(false) runs with the default filter values. That is right for a fresh start. It is wrong when Android destroys the activity and builds a new one for the same task, because nothing in initView distinguishes the two cases.

The search box makes this worse. An EditText with an id restores its own text after onCreate, so a recreated screen can show the text the user typed while searchText still holds the value from the intent. The box and the request then disagree, and the user has no way to see that. The spinners may have some view state of their own as well, but even if they do, that state cannot bring back hierarchOid or courseTypeName.

Take a concrete case. The screen is opened with "" as the search text, gradeList holds 年级, 高一 and 高二, and the user picks 高一, then picks the second entry under subject and searches for "math". After a rotation the present lines set searchText back to "", put both spinners on index 0 and request the unfiltered list. With the new lines searchText is "math", grade gets index 1, subject gets index 1, and the first request carries the saved schoolId, hierarchOid and courseTypeName.

The natural place for these values is the instance state bundle. I considered writing them into the activity's intent with putExtra, since initView already reads searchText from there. I prefer the bundle because the intent describes how the screen was opened, and changing it would blur that with what the user did afterwards. Preferences would be wrong too, because they would carry an old filter into a fresh start.

There is one lifecycle detail to handle. initView takes no parameter, and BaseActivity probably calls it from its own onCreate. I therefore override onCreate, store the bundle in restoredState and only then call super.onCreate. If the assignment came after the super call, initView would run with restoredState still null and the restore would silently do nothing.

For the grade I save the name rather than the index. The schools come from data that may be different or empty once the process has been killed, so a bare index could select another grade or run past the end of the list. On restore I look the name up in the current gradeList. With 高一 saved and the list now holding 年级, 高二 and 高一, the lookup gives index 2, which is correct, whereas a saved index of 1 would have selected 高二.

The subject spinner is more delicate, because its entries depend on the grade. GradeSelectedListener and SubjectSelectedListener both receive the same subjectList instance, so the grade listener probably refills that list in place when a grade is picked. An index saved on its own would then be applied to the default list and could point at a different subject. I save the entries together with the index, and on restore I refill subjectList before the subject spinner is bound to it.

Refilling the same instance matters. If I created a new list for the spinner, the listeners would still hold the old one, and a later pick would resolve against the wrong entries. Calling clear and addAll on subjectList keeps the spinner and both listeners on one list. In the other direction, onSaveInstanceState stores a copy, because a bundle may be handed to the next instance within the same process without being serialised, and the two activities should not share a mutable list.

I also considered rebuilding the subject entries from subjectMap using the restored grade name. That would repeat whatever rule the grade listener uses to choose a list, and the copy could drift from it. Saving what is actually bound to the spinner avoids guessing that rule, at the cost of a short list of strings in the bundle.

The restore has to be all or nothing for the filters. If the saved grade is missing, the subject entries are absent or the subject index does not fit them, restoreFilters returns 0 for both indices and leaves the filter values alone. The screen then starts exactly as setupFilters starts it today. Restoring hierarchOid while grade shows its placeholder would recreate the very disagreement I want to remove. The search text is independent of the grade, so it is restored even in that case.

Paging stays out of the saved state. A new instance has pageNumber at 1, pageSize at 10 and pageCount at 0, and the first load after setupFilters requests page 1 with the restored filters. Saving a later page number without the teachers already loaded would leave a gap at the start of the list. The user loses the scroll position, which I consider acceptable, because the narrowing is the part that takes effort to set up again.

Text that has been typed but not submitted needs some care. I save searchText, which is what the requests use, and not the content of edit_query. initView puts searchText into the box, and the EditText's own restoration may afterwards replace it with the unsubmitted text, just as it was on screen before. The request still uses the last applied search, which matches the results the user was looking at.

Nothing changes for the callers. start keeps its signature, and the two places in the main screen that call it, one with a name and one with an empty string, still pass the text through the same extra. On a fresh start restoredState is null, so the intent value is read and both indices are 0. One thing still has to be checked: whether the spinner calls its item listener when selectedIndex is set from code. If it did, restoring a non-zero index could trigger an additional load.

A test should launch the activity, select a grade and a subject, apply a search, recreate the activity and check both indices, the four request values and a pageNumber of 1. A second test should recreate it with a school list that lacks the saved grade, and expect both spinners on 0 with default filter values but the saved search text. A third should pick a grade with its own subject entries and confirm that those entries come back. A plain start with "" should still read the extra and leave both placeholders selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -50,11 +51,26 @@
     var pageNumber = 1
     var pageSize = 10
     var pageCount = 0
+    // The state passed to onCreate, kept for initView and setupFilters; null on a fresh start.
+    private var restoredState: Bundle? = null
+    // The lists bound to the two spinners, kept so that onSaveInstanceState can store what they
+    // offer at that moment.
+    private var gradeOptions: List<String?> = emptyList()
+    private var subjectOptions: List<String> = emptyList()
 
     companion object {
+        // Keys of the values that survive a recreation of this activity.
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_SCHOOL_ID = "state_school_id"
+        private const val STATE_HIERARCH_OID = "state_hierarch_oid"
+        private const val STATE_COURSE_TYPE_NAME = "state_course_type_name"
+        private const val STATE_GRADE_NAME = "state_grade_name"
+        private const val STATE_SUBJECT_OPTIONS = "state_subject_options"
+        private const val STATE_SUBJECT_INDEX = "state_subject_index"
+
         /**
          * The text is stored under "searchText", which initView reads back into searchText and the
-         * search box.
+         * search box on a fresh start. A recreated activity uses its saved text instead.
          */
         fun start(context: Context, searchText: String) {
             val intent = Intent(context, TeacherActivity::class.java)
@@ -78,8 +94,15 @@
     // 初始化 UI、列表、筛选器
     override fun initView() {
         back?.setOnDebouncedClickListener(block = TeacherBackClickAction(this))
-        // Without the extra this is null, and null is then what gets sent as the search text.
-        searchText = intent.getStringExtra("searchText")
+        // A recreated activity takes the last applied text, which may be newer than the extra.
+        // On a fresh start without the extra this is null, and null is then what gets sent as the
+        // search text.
+        val state = restoredState
+        searchText = if (state != null) {
+            state.getString(STATE_SEARCH_TEXT)
+        } else {
+            intent.getStringExtra("searchText")
+        }
         edit_query?.setText(searchText)
         recycleView?.layoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false)
         // The adapter starts with an empty list, and loaded pages are added to it.
@@ -89,8 +112,29 @@
         recycleView?.addItemDecoration(itemDecoration)
         recycleView?.addOnScrollListener(scrollListener)
         setupFilters()
-        // Runs after setupFilters so the first request uses the default filter values.
+        // Runs after setupFilters so the first request uses the default filter values, or the
+        // restored ones when the activity is recreated.
         loadTeachers(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, which may already run initView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    // 保存筛选条件，页面重建时恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SCHOOL_ID, schoolId)
+        outState.putString(STATE_HIERARCH_OID, hierarchOid)
+        outState.putString(STATE_COURSE_TYPE_NAME, courseTypeName)
+        // The grade is stored by name, since the school list may differ after a restart.
+        outState.putString(STATE_GRADE_NAME, gradeOptions.getOrNull(grade?.selectedIndex ?: 0))
+        // The subject entries depend on the grade, so a copy of them goes along with the index.
+        outState.putStringArrayList(STATE_SUBJECT_OPTIONS, ArrayList(subjectOptions))
+        outState.putInt(STATE_SUBJECT_INDEX, subject?.selectedIndex ?: 0)
     }
 
     // 构建年级/科目筛选数据并绑定 spinner
@@ -122,6 +166,10 @@
         // A separate list is bound to the subject spinner, so it is a different instance from the
         // one stored in subjectMap.
         val subjectList = arrayListOf<String>().apply { addAll(subjects) }
+        gradeOptions = gradeList
+        subjectOptions = subjectList
+        // Runs before the spinners are bound, because it may refill subjectList.
+        val (gradeIndex, subjectIndex) = restoreFilters(gradeList, subjectList)
         grade?.attachDataSource(gradeList)
         // The grade listener gets the exact subjectList instance that is bound to the subject
         // spinner, together with the map of subject lists.
@@ -130,14 +178,35 @@
         grade?.setOnItemSelectedListener(gradeItemSelectedListener)
         grade?.setSelectedTextFormatter(selectedFormatter)
         grade?.setSpinnerTextFormatter(spinnerFormatter)
-        // Both spinners start on their placeholder entry.
-        grade?.selectedIndex = 0
+        // Both spinners start on their placeholder entry unless a saved selection was restored.
+        grade?.selectedIndex = gradeIndex
         subject?.attachDataSource(subjectList)
         subject?.setOnItemSelectedListener(subjectItemSelectedListener)
         subject?.setSelectedTextFormatter(selectedFormatter)
         subject?.setSpinnerTextFormatter(spinnerFormatter)
-        subject?.selectedIndex = 0
+        subject?.selectedIndex = subjectIndex
         edit_query?.setOnEditorActionListener(SearchEditorActionListener(this))
+    }
+
+    // Restores the saved filter values and returns the grade and subject index to select. Without
+    // saved state, or when the saved grade is no longer offered, nothing is changed and both
+    // indices are 0, so the spinners never disagree with the values that are sent.
+    private fun restoreFilters(gradeList: List<String?>, subjectList: ArrayList<String>): Pair<Int, Int> {
+        val placeholders = Pair(0, 0)
+        val state = restoredState ?: return placeholders
+        val gradeIndex = gradeList.indexOf(state.getString(STATE_GRADE_NAME))
+        val savedSubjects = state.getStringArrayList(STATE_SUBJECT_OPTIONS) ?: return placeholders
+        val subjectIndex = state.getInt(STATE_SUBJECT_INDEX)
+        if (gradeIndex < 0 || subjectIndex !in savedSubjects.indices) {
+            return placeholders
+        }
+        // Refilled in place, because the listeners hold this same instance.
+        subjectList.clear()
+        subjectList.addAll(savedSubjects)
+        schoolId = state.getString(STATE_SCHOOL_ID)
+        hierarchOid = state.getString(STATE_HIERARCH_OID)
+        courseTypeName = state.getString(STATE_COURSE_TYPE_NAME)
+        return Pair(gradeIndex, subjectIndex)
     }
 
     // True only for a non-null view that cannot scroll any further right; a null view gives false.
